A table of encoded points often holds several smaller tables back to back, for example one per window. Today a reader always starts at the first byte, so looking up an entry in one of the later tables with the masked scan means walking through everything, or copying bytes out first. I want to take a reader over a contiguous run of a reader's entries, sharing the same bytes and numbering its entries from zero. A run that does not fit must be refused. Direct reads must also refuse any index outside the reader's own entry count, with ArrayIndexOutOfBoundsException as now, even where the array continues.

The reader is tied to the start of its array. In the masked lookup, idx begins at 0 and the loop runs row from 0 up to entryCount, and in the direct lookup idx is index * 2 * blockSize. Nothing in the constructor lets a caller say where the entries begin, so one reader means one table that starts at byte zero.

That is awkward when one array carries several tables in a row. The masked scan costs time in proportion to entryCount, because it visits every row whatever index is asked for. If a caller already knows which smaller table it needs, and only the position inside that table has to stay out of the access pattern, most of the scan is wasted.

Take blockSize 32 and 32 entries, so 2048 bytes, seen as four tables of eight. To get entry 3 of the third table today, the caller asks for index 19 and the loop visits all 32 rows. Entry 19 has its x at byte 1216 and its y at 1248. With a range that begins at entry 16 and covers eight entries, the start offset is 16 * 2 * 32, which is 1024. Asking that range for index 3 visits eight rows, and row 3 has its x at 1024 + 192, again 1216. The bytes selected are the same and the scan is a quarter as long.

I could copy the wanted bytes into a new array and build a normal reader on it, which needs no change here at all. But that costs an allocation and a copy per table, duplicates data that is already in memory, and leaves each caller to repeat the layout arithmetic of two coordinates per entry. Keeping an offset next to the shared array is cheaper, and the arithmetic stays in the class that owns the format.

Giving the lookup methods extra arguments for a first entry and a count is the other route. They carry @Override, so their shape comes from AppUtils, and code written against that type could not use the wider form. If a range is itself a PointTableReader, anything that accepts a reader accepts a range too, and getSize gives the right count because it returns entryCount.

So getEntryRange takes a first entry and a count and returns a new reader with the same curve, block size and array. The existing public constructor keeps its four parameters and hands over an offset of 0, so the readers built today start at the same byte as before. The constructor that accepts an arbitrary byte offset is private, which means an offset can only come from whole entries and can never land in the middle of a coordinate.

Ranges have to nest correctly. The new offset is the current tableOffset plus firstEntry * 2 * blockSize, not just the second part. Taking entries 4 to 7 from the range above gives 1024 + 256, or 1280, which is entry 20 of the full table. Leaving out the current offset would pass a simple test on a full reader and fail only on a range of a range, so that deserves a test of its own.

The range check compares firstEntry with entryCount - count instead of adding the two, so a large first entry cannot overflow into an acceptable sum. For 32 entries, first 24 with count 8 is accepted, since 24 is not greater than 24, and first 25 with count 8 is refused. I also refuse a count below one, because an empty reader has no index it could answer. IllegalArgumentException fits, since the arguments themselves are wrong.

The direct lookup needs more than the offset. At present an index past the end fails only because the array runs out: with 2048 bytes, index 32 gives idx 2048 and the first read throws. On a range that protection disappears. Index 8 on the eight-entry range would compute 1024 + 512, or 1536, which is a perfectly good position belonging to entry 24 of the full table, and the caller would get a neighbour's point with no sign of trouble. Checking index against entryCount first closes that gap.

I keep ArrayIndexOutOfBoundsException for that check, so code that handles the failure today goes on working, though the message now reports the index and not a byte position. There is one visible difference for ordinary readers: if someone passes an array with more entries than entryCount states, a direct read beyond entryCount succeeds today and will be refused. That follows the stated size, and I expect hardly any caller relies on the other result. The masked lookup gets no such check; its comment already requires i to lie in 0..entryCount-1, and that rule now applies to the range's own numbering.

Some descriptions have to follow. The table field can now hold more than the reader covers, entryCount counts the covered entries and not everything in the array, and the layout comment needs the offset in its formula. Since table is public, I make tableOffset public as well, so code that reads the bytes directly can find the first entry. Whether any such code exists still has to be checked, but it is affected only if it is handed a range.

Tests should compare every entry of a range with the matching entry of the full reader, through both lookups, for a range at the start, in the middle and at the very end. They should cover the nested case, the refusals for a negative first entry, a zero count and a run that goes one entry too far, and a direct read at index 8 and at index -1 of an eight-entry range that has neighbours on both sides. A reader made with the public constructor should still report a tableOffset of 0 and return the same points as before.

@@ -6,16 +6,26 @@
 /**
  * Reads points from an encoded table in which every entry is stored as two
  * big-endian coordinates of {@code blockSize} bytes each.
+ *
+ * <p>A reader covers {@code entryCount} consecutive entries of its array. Several
+ * tables may be stored back to back in one array; {@link #getEntryRange(int, int)}
+ * gives a reader over one of them without copying any bytes.
  */
 public final class PointTableReader extends AppUtils {
 
     /**
-     * Encoded entries, each made of an x and a y coordinate.
+     * Encoded entries, each made of an x and a y coordinate. The array may hold
+     * more entries than this reader covers.
      */
     public final byte[] table;
 
     /**
-     * Number of entries in the table.
+     * Position in {@link #table} of the first byte of this reader's entry 0.
+     */
+    public final int tableOffset;
+
+    /**
+     * Number of entries this reader covers.
      */
     public final int entryCount;
 
@@ -32,15 +42,48 @@
      * @param entryCount number of entries in the table
      */
     public PointTableReader(ECCurve curve, int entryCount, int blockSize, byte[] table) {
+        this(curve, entryCount, blockSize, table, 0);
+    }
+
+    /**
+     * Creates a reader whose entry 0 starts at the given byte of the array.
+     */
+    private PointTableReader(ECCurve curve, int entryCount, int blockSize, byte[] table,
+            int tableOffset) {
         this.curve = curve;
         this.entryCount = entryCount;
         this.blockSize = blockSize;
         this.table = table;
+        this.tableOffset = tableOffset;
     }
 
     @Override
     public int getSize() {
         return this.entryCount;
+    }
+
+    /**
+     * Returns a reader over a run of this reader's entries. It shares the encoded
+     * bytes with this reader and numbers its entries from zero, so its entry 0 is
+     * entry {@code firstEntry} of this reader. A masked lookup on it scans only
+     * the entries of the run.
+     *
+     * @param firstEntry index in this reader of the first entry of the run
+     * @param count      number of entries in the run, at least one
+     * @return a reader over the run
+     * @throws IllegalArgumentException if the run is empty or does not lie within
+     *                                  this reader's entries
+     */
+    public PointTableReader getEntryRange(int firstEntry, int count) {
+        // Subtracting avoids the overflow that firstEntry + count could run into.
+        if (firstEntry < 0 || count < 1 || firstEntry > entryCount - count) {
+            throw new IllegalArgumentException("range of " + count + " entries from " + firstEntry
+                    + " does not fit in " + entryCount + " entries");
+        }
+
+        // firstEntry is relative to this reader, which may itself start inside the array.
+        int rangeOffset = tableOffset + firstEntry * 2 * blockSize;
+        return new PointTableReader(curve, count, blockSize, table, rangeOffset);
     }
 
     /**
@@ -52,9 +95,9 @@
         byte[] x = new byte[blockSize];
         byte[] y = new byte[blockSize];
 
-        // Entry k starts at byte 2*k*blockSize, with x first and then y. With blockSize 32, entry
-        // 2 has x at 128 and y at 160.
-        int idx = 0;
+        // Entry k starts at byte tableOffset + 2*k*blockSize, with x first and then y. With
+        // blockSize 32 and tableOffset 1024, entry 2 has x at 1152 and y at 1184.
+        int idx = tableOffset;
         // i must lie in 0..entryCount-1 so that exactly one row gets the all-ones mask. With i =
         // 3: row 3 gives (0-1)>>31 = -1, row 2 gives 0, and row 5 gives (6-1)>>31 = 0.
         for (int row = 0; row < entryCount; row++) {
@@ -83,15 +126,22 @@
      *
      * @param index index of the desired entry
      * @return the point stored at that index
+     * @throws ArrayIndexOutOfBoundsException if the index is not in 0..entryCount-1
      */
     @Override
     public GroupElement getEntryAtIndex(int index) {
+        // The array may go on past this reader's entries, so its own bounds are not enough to
+        // stop a read of a neighbouring entry.
+        if (index < 0 || index >= entryCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
         byte[] x = new byte[blockSize];
         byte[] y = new byte[blockSize];
 
         // This reads only the requested entry, so the access pattern depends on index, unlike
-        // getEntryAt. An index past the table throws ArrayIndexOutOfBoundsException.
-        int idx = index * 2 * blockSize;
+        // getEntryAt.
+        int idx = tableOffset + index * 2 * blockSize;
         for (int j = 0; j < blockSize; j++) {
             x[j] = table[idx + j];
             y[j] = table[idx + blockSize + j];
